The DF poll test checks one good poll and one component failure, but nothing proves that the pollers call home only when they should. A healthy array could write a report on every scan, or a standing fault could be reported again on each later scan, and the test would still pass. Sharpen it so that both mistakes fail it.

Today the test waits for the first poll to set field 4 to "Okay" and checks the status bits, the serial and the two dates. It then changes a power-unit byte, which follows the battery cells, in the pc33 page file and waits for the status nibble to become 4. After that it lists the ftp directory and expects exactly one CHAI*.df800 report. Both checks look at one moment only. The directory is never examined while the array is healthy. The failure is looked at right after the scan that found it, and never again on a later scan.

The missing guarantees are the two that matter for call-home. A good array must stay silent. A fault that has been reported must not be mailed again each time the pollers see it. With ScanPeriod = 1 the pollers keep running for the whole test, so both mistakes could happen during the test and go unnoticed. Suppose every good scan wrote a report and every failed scan wrote another. The single `assertEquals(1, reports.length)` could still pass if the listing happened to run between two scans. It would also catch only part of the problem.

The test needs to wait for a further scan instead of sleeping for a fixed time. Date 7 is probably the time of the last poll. It is at least date 8, and it stays 0 on the inactive device that is never polled. So I record it and wait with `waitFor` until it moves past the recorded value. The existing pattern is waitFor and then an assertion on the same condition, which suggests waitFor simply returns on timeout. I follow that pattern: I assert that date 7 really advanced, so a missing second scan fails plainly instead of passing without testing anything.

After the good poll, a second scan must leave field 4 at "Okay" and leave no CHAI file in the ftp directory. The directory may not exist yet at that point. `File.list` then returns null, so the check accepts null or an empty array and prints whatever names it did find. After the failure, a second scan must keep the status nibble at 4. It must still list exactly one CHAI*.df800 file, and Report.Store must name that report only once. I compare indexOf with lastIndexOf of `reports[0]` for this, so I need not assume the store's line format. The later block that rewrites Report.Store is unchanged. It names its own Path `store`, so my text variable gets a different name.

For example, if a healthy scan wrote a report, the listing made before the fault would now hold one name, and the check would fail with that name. A second call-home for the same fault would make the later listing return two names instead of one, or make Report.Store mention the first report twice. Both of those would fail the new checks, while the present lines would pass them.

@@ -38,6 +38,13 @@
     assertEquals(0x1000 | 192 | 1, dev.getStatus() & 0xffff);
     assertEquals("87012345", dev.getField(2));
     assertTrue(dev.getDate(8).getTime() > 0 && dev.getDate(7).getTime() >= dev.getDate(8).getTime());
+    // a healthy array calls nobody: the next scan leaves it Okay and writes no report
+    long firstPoll = dev.getDate(7).getTime();
+    waitFor(() -> dev.getDate(7).getTime() > firstPoll);
+    assertTrue(dev.getDate(7).getTime() > firstPoll);
+    assertEquals("Okay", dev.getField(4));
+    String[] none = ftp.list((d, n) -> n.startsWith("CHAI"));
+    assertTrue(none == null || none.length == 0, String.join(",", none == null ? new String[0] : none));
 
     // power unit 1 of 2 crossed: component 4 follows the 2 x 6 battery cells; the changed file
     // also makes the array ask for a REQUEST SENSE (unit attention) before it answers
@@ -52,6 +59,14 @@
     String[] reports = ftp.list((d, n) -> n.startsWith("CHAI") && n.endsWith(".df800"));
     assertEquals(1, reports.length);
     assertTrue(new String(Files.readAllBytes(new File(ftp, "Report.Store").toPath())).contains(reports[0]));
+    // the same failure seen again on a later scan is not called home a second time
+    long failedPoll = dev.getDate(7).getTime();
+    waitFor(() -> dev.getDate(7).getTime() > failedPoll);
+    assertTrue(dev.getDate(7).getTime() > failedPoll);
+    assertEquals(4, dev.getStatus() & 0xf);
+    assertEquals(1, ftp.list((d, n) -> n.startsWith("CHAI") && n.endsWith(".df800")).length);
+    String listed = new String(Files.readAllBytes(new File(ftp, "Report.Store").toPath()));
+    assertEquals(listed.indexOf(reports[0]), listed.lastIndexOf(reports[0]), listed);
     StringBuffer shown = new StringBuffer();          // the DF page as mailed, then the history page
     new CGI_DevDetail(shown, dev).process();
     new CGI_CallHomeHistory(shown).process();
